Pinching and dragging the preview image does not keep it under the fingers. A pinch always grows the image around its own centre, and by the pixel change in finger spacing rather than in proportion to it. Two fingers cannot move the image, slow drags lose or gain fractions of a pixel, and lifting one finger leaves the other dead. On release, an image wider than the container but shorter drops to the bottom edge. The touched point should stay under the fingers throughout, within today's zoom limits, and a shorter or narrower side should settle centred.

The touch listener has two active modes, and neither really tracks the fingers. In ZOOM it takes the change in finger spacing, adds it to the width as pixels, derives the height from the picture's aspect, and moves each margin by half the size change. That last step pins the centre of the image, wherever the fingers are. Someone who spreads two fingers over a detail near the left edge sees that detail slide away from them.

A concrete case shows it. Take a 1000x800 container holding an image of 1000x500 at left 0, top 150, and fingers at (100,400) and (300,400) that spread to (50,400) and (350,400). The spacing goes from 200 to 300 and the midpoint stays at (200,400). Today the width becomes 1100, the height 550 and the margins -50 and 125. The point at one fifth of the width, which was under the midpoint at x 200, is now at x 170.

The additive rule is the second half of the same fault. Spacing grew by half, yet the image grew by a tenth. Even with the right anchor, the two image points under the fingers would not stay under them unless the size changes by the same ratio as the spacing. So I want the scale to be the new spacing divided by the old one, with the anchor at the midpoint of the fingers.

For the same input, the ratio is 1.5, so the width is 1500 and the height 750. The left margin is 200 - 200 * 1.5 = -100 and the top margin is 400 - 250 * 1.5 = 25. One fifth of 1500 minus 100 is 200, so the touched point has not moved. Because the formula takes the old midpoint on one side and the new one on the other, moving both fingers together also carries the image along, which gives two-finger panning at no extra cost.

The zoom limits stay at half and double the container width. What matters is that the anchor uses the scale actually applied after clamping, not the raw ratio. Otherwise an image already at its maximum would keep sliding while its size stood still. An image that a fit leaves narrower than half the container still jumps to that minimum on its first pinch step, as it does now. That is a question of limits rather than tracking, and I leave it alone.

Dragging has a quieter problem. The margins are ints and the deltas are floats, so each compound assignment truncates toward zero. With a left margin of 10 and five moves of 0.6 pixels, every step computes 10.6 and stores 10, so the image never moves although the finger went 3 pixels. Five moves of -0.6 go the other way: 9, 8, 7, 6, 5, which is 5 pixels for 3. Slow movement either sticks or runs ahead, depending on direction.

I therefore keep the exact left, top and width as floats for the length of a gesture and write rounded values into the layout params. The five small moves then end at 13 and 7. Rounding inside the existing int arithmetic would not do, because a run of 0.4 pixel steps would still vanish each time. The alternative of remembering the start of the gesture and recomputing everything from there also works, but it needs more saved state and makes changes of finger count and the width clamp harder to follow than stepwise updates do.

A second copy of the position can go stale, so it needs clear moments at which it is read back. One is ACTION_DOWN, right after the params are fetched. The other is the end of the runnable in scaleCoverImage, which changes the margins and sometimes the size. That runnable is posted, and the method is public, so it can land while a finger is already down. Reading the params back there keeps the next move from undoing the snap.

During a drag I write only the margins and leave width and height alone. The drag lock compares params.width and params.height with the container exactly, and recomputing the height from a truncated width could turn an 800 into a 799 and release an axis that is meant to be locked. Of the two active modes, zooming is the only one that writes the size.

Finger changes are the next gap. ACTION_POINTER_UP sets the mode to NONE, so the remaining finger does not drag until everything is lifted and pressed again. I want it to take over as a drag. The event for a lifted finger still contains that finger, so the remaining one is at index 1 if index 0 is lifting, and at index 0 otherwise. Taking the wrong one would make the image jump by the whole finger spacing on the next move.

With three fingers down, lifting one still leaves a pair, so zooming should carry on with the first two that remain. The same routine can serve ACTION_POINTER_DOWN, with no finger excluded. Restarting the spacing and midpoint whenever the set of fingers changes also covers a new finger taking a lower index than one already down. Since the division by the old spacing is new, I hold the distance at no less than 1 so that two coinciding pointers cannot produce an infinite ratio.

Release has to match all this, or the image leaves the fingers only to land in an odd place. In the example the image is 1500x750 in a 1000x800 container, so it counts as larger and both margins are clamped. Vertically the lower bound is -(750 - 800) = 50 and the upper is 0. The lower bound probably wins inside clamp, giving a top margin of 50, which puts the image flush with the bottom edge and the whole gap above it.

An axis on which the image is smaller should be centred, as the fitting branch already does for both axes. That gives a top margin of 25 here, while the left margin of -100 lies within [-500, 0] and stays. On an axis where the image is larger or equal, the bounds are the ones used today, so the documented case of height 1200 in 1000 still limits the top margin to [-200, 0].

The anchor arithmetic assumes that touch coordinates and margins share an origin, meaning that the image is probably a direct child of the touched container with no padding or gravity; this still has to be checked against the layout. Tests should pin the pinch example with its margins, a pinch at the width limit with a still midpoint that leaves the position unchanged, a parallel two-finger move, and the five small drags in both directions. They should also cover lifting index 0 and index 1 in turn, followed by a move with no jump, and the release that centres the 750 high image.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch-zoom an image inside a container view, then snaps it back into
  * place. The static attach builds a helper and posts setup to the container's message queue, so
  * the container has been laid out first. Setup finds the child tagged "img", fits it, and installs
- * a touch listener. Touch handling edits the image's FrameLayout margins and size directly.
+ * a touch listener. Touch handling tracks the image's position and width as floats, so that it
+ * stays under the fingers, and writes them rounded to its FrameLayout margins and size.
  * Lifting the last finger runs scaleCoverImage again to re-clamp or re-fit the image.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.preview.utils;
@@ -18,7 +19,15 @@
 
 public class RectHelper {
 	private FrameLayout.LayoutParams params;
-	private int     centerX, centerY;
+	/**
+	 * Exact position and width of the image during a gesture; the layout params only hold whole
+	 * pixels and would lose small finger movements.
+	 */
+	private float   imageLeft, imageTop, imageWidth;
+	/**
+	 * Midpoint between the zooming fingers at the previous zoom step.
+	 */
+	private float   focusX, focusY;
 	private float   downX, downY;
 	private float   dis          = 0, newDis;
 	/**
@@ -65,12 +74,13 @@
 			public void run() {
 				params = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
 
-				// An image larger than the container on either axis keeps its size, and its
-				// margins are clamped so no gap shows at the edges; e.g. height 1200 in a 1000
-				// container limits topMargin to [-200, 0].
+				// An image larger than the container on either axis keeps its size. Where it is
+				// larger, the margin is clamped so no gap shows at the edges; e.g. height 1200 in
+				// a 1000 container limits topMargin to [-200, 0]. Where it is smaller, it is
+				// centred.
 				if (params.width > rectLayout.getWidth() || params.height > rectLayout.getHeight()) {
-					params.topMargin = (int) clamp(params.topMargin, -(params.height - rectLayout.getHeight()), 0);
-					params.leftMargin = (int) clamp(params.leftMargin, -(params.width - rectLayout.getWidth()), 0);
+					params.topMargin = settleMargin(params.topMargin, params.height, rectLayout.getHeight());
+					params.leftMargin = settleMargin(params.leftMargin, params.width, rectLayout.getWidth());
 					ivImage.requestLayout();
 				} else {
 					// Otherwise the image is fitted by the smaller ratio, keeping its aspect, and
@@ -85,6 +95,8 @@
 					params.leftMargin = (rectLayout.getWidth() - params.width) / 2;
 					ivImage.requestLayout();
 				}
+				// A finger may already be down again, so the gesture goes on from the new place.
+				readImageRect();
 			}
 		});
 	}
@@ -105,21 +117,19 @@
 					mode = DRAG;
 					// The params fetched here are the ones later move events change.
 					params = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-					centerX = params.leftMargin + params.width / 2;
-					centerY = params.topMargin + params.height / 2;
+					readImageRect();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					mode = ZOOM;
-					oriDis = distance(event);
+					restartGesture(event, -1);
 					break;
 				case MotionEvent.ACTION_UP:
 					mode = NONE;
 					scaleCoverImage();
 					break;
-				// Lifting one of two fingers ends zooming, and the remaining finger does not drag
-				// until a new ACTION_DOWN arrives.
+				// Lifting one of two fingers ends zooming, and the remaining finger goes on
+				// dragging from where it is.
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = NONE;
+					restartGesture(event, event.getActionIndex());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
@@ -132,34 +142,21 @@
 						// An axis where the image exactly matches the container size is locked
 						// against dragging.
 						if (params.width != rectLayout.getWidth()) {
-							params.leftMargin += dx;
+							imageLeft += dx;
 						}
 						if (params.height != rectLayout.getHeight()) {
-							params.topMargin += dy;
+							imageTop += dy;
 						}
-						ivImage.requestLayout();
+						applyMargins();
 						downX = event.getX();
 						downY = event.getY();
 					} else if (mode == ZOOM) {
-						double newDist = distance(event);
-
-						// The change in finger spacing is added to the width in pixels; e.g. width
-						// 500 and spacing grown by 50 give mRate 1.1 and width 550. Width is then
-						// kept within half to double the container width, height follows the
-						// original aspect, and margins shift by half the size change, here -25, so
-						// the centre stays put.
-						double applyDist = newDist - oriDis;
-
-						int preWidth = params.width;
-						int preHeight = params.height;
-						double mRate = (params.width + applyDist) / params.width;
-
-						params.width = (int) clamp((float) (params.width * mRate), rectLayout.getWidth() / 2.0f, rectLayout.getWidth() * 2.0f);
-						params.height = (int) (picture.oriHeight * ((float) params.width / picture.oriWidth));
-						params.leftMargin += (preWidth - params.width) / 2;
-						params.topMargin += (preHeight - params.height) / 2;
-						Log.d(tag, mRate + ":" + params.width + "," + params.height);
-						ivImage.requestLayout();
+						// The size follows the ratio of the finger spacings; e.g. width 500 and
+						// spacing grown from 200 to 250 give width 625.
+						double newDist = distance(event, 0, 1);
+						zoomImage((float) (newDist / oriDis),
+								(event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
 						oriDis = newDist;
 					}
 					break;
@@ -178,15 +175,80 @@
 	/**
 	 * 使用两点之间间隔的距离
 	 */
-	private double spacing(MotionEvent event) {
-		// Straight-line distance between the first two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private double spacing(MotionEvent event, int first, int second) {
+		// Straight-line distance between the two given pointers.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return Math.sqrt(x * x + y * y);
 	}
 
-	private double distance(MotionEvent event) {
-		return spacing(event);
+	/**
+	 * Never less than 1, because zooming divides by it.
+	 */
+	private double distance(MotionEvent event, int first, int second) {
+		return Math.max(1.0, spacing(event, first, second));
+	}
+
+	/**
+	 * Goes on with the fingers that stay down: two or more zoom, a single one drags. liftedIndex
+	 * is the pointer index being lifted, which the event still contains, or -1 for none.
+	 */
+	private void restartGesture(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+		if (second < event.getPointerCount()) {
+			mode = ZOOM;
+			oriDis = distance(event, first, second);
+			focusX = (event.getX(first) + event.getX(second)) / 2;
+			focusY = (event.getY(first) + event.getY(second)) / 2;
+		} else {
+			mode = DRAG;
+			downX = event.getX(first);
+			downY = event.getY(first);
+		}
+	}
+
+	/**
+	 * Scales the image and moves the point that was at the old focus to the new one. Width is kept
+	 * within half to double the container width, and height follows the original aspect.
+	 */
+	private void zoomImage(float ratio, float newFocusX, float newFocusY) {
+		float newWidth = clamp(imageWidth * ratio, rectLayout.getWidth() / 2.0f, rectLayout.getWidth() * 2.0f);
+		// At a size limit this differs from ratio, and the position must follow the real size.
+		float applied = newWidth / imageWidth;
+		imageLeft = newFocusX - (focusX - imageLeft) * applied;
+		imageTop = newFocusY - (focusY - imageTop) * applied;
+		imageWidth = newWidth;
+		focusX = newFocusX;
+		focusY = newFocusY;
+
+		params.width = Math.round(imageWidth);
+		params.height = (int) (picture.oriHeight * (imageWidth / picture.oriWidth));
+		Log.d(tag, ratio + ":" + params.width + "," + params.height);
+		applyMargins();
+	}
+
+	private void readImageRect() {
+		imageLeft = params.leftMargin;
+		imageTop = params.topMargin;
+		imageWidth = params.width;
+	}
+
+	private void applyMargins() {
+		params.leftMargin = Math.round(imageLeft);
+		params.topMargin = Math.round(imageTop);
+		ivImage.requestLayout();
+	}
+
+	/**
+	 * Resting margin on one axis: centred if the image is smaller than the container, otherwise
+	 * clamped so that it covers the container.
+	 */
+	private static int settleMargin(int margin, int size, int containerSize) {
+		if (size < containerSize) {
+			return (containerSize - size) / 2;
+		}
+		return (int) clamp(margin, containerSize - size, 0);
 	}
 
 	/**
